The scroll bar's thumb can end up outside its track. `scrollTo` stores whatever position it is given, while stepping back and forward keep the position between 0 and count - 1. A negative position draws the thumb above the track. A position past the end leaves the bar stuck: stepping back does nothing visible for many presses.

A very short bar has a related problem. The 3-pixel minimum thumb can be longer than the track, so it spills over the border.

For every position and every bar size, the thumb should stay inside the track. Stepping should always start from a valid position.

The bar keeps a `position` and derives `thumbOffset` from it, using the fixed-point `stepSize` worked out in the constructor. `stepBack` and `stepForward` clamp the position before computing the offset: at 0 going back, at `count - 1` going forward. `scrollTo` does no clamping at all. It assigns the argument straight to `this.position`. It then caps the offset only from above, at `trackLength - pageSize`.

That asymmetry causes two visible faults. Take trackLength 98 and count 10, which give a pageSize of 10 and a stepSize of 97777. A call to `scrollTo(-3)` computes 97777 * -3 / 10000. Java truncates toward zero, so that is -29. The upper cap does not apply, the last-position rule does not apply, and the thumb is drawn 28 pixels above the top of the bar and clipped away. A following `stepForward` only clamps from above, so it moves to -2 and an offset of -19, still off the track.

Going the other way, `scrollTo(20)` stores 20 and caps the offset at 88, which looks right. A `stepBack` then moves to 19. That computes an offset of 185, which is capped at 88 again. The user has to step back eleven times before the thumb moves, because the stored position is far beyond anything the bar can show.

So `scrollTo` should clamp the incoming position to the same 0..count - 1 range the stepping methods use. After `scrollTo(20)` the position becomes 9, and a `stepBack` lands on 8 with an offset of 78, as expected. After `scrollTo(-3)` the position becomes 0 and the offset 0. I clamp the position rather than only the offset. The position is the state later steps build on, and clamping only the offset would leave the stuck-stepping fault in place.

The second fault is in the constructor. `trackLength` is `height - 2`, and the page size is the ceiling of trackLength / count with a floor of 3. Nothing stops that floor from exceeding the track. With height 4 and count 10, trackLength is 2 and the ceiling gives 1, which the floor raises to 3. `stepSize` then comes out as (2 - 3) * 10000 / 9 = -1111. At position 0 the upper cap turns the offset 0 into -1. The thumb is drawn from `top + 0` with a height of 3, over the top border, for a track that is only 2 pixels tall.

When height is below 2, trackLength is itself negative. With height 1 it is -1, and the floor again yields a pageSize of 3.

The fix is to keep trackLength at least 0 and cap pageSize at trackLength after the 3-pixel floor. For height 4 the page size becomes 2 and stepSize 0, so the thumb sits at offset 0 and exactly fills the 2-pixel track. For height 1 the track and page size are both 0, and the thumb has zero height instead of spilling over the edge. `getPageSize` reports these capped values. That is the one difference in what a caller gets back from a method, and only for bars too short to hold a 3-pixel thumb.

I considered fixing only the drawing side: clamping in `draw` when the rectangle is painted. The clip already hides part of the overflow, but it cannot stop the thumb covering the border. It also does nothing for the stored position, so the stuck stepping would remain. The state itself needs to be correct.

The offset calculation is written out three times, once each in `scrollTo`, `stepBack` and `stepForward`. Each copy would need the same new lower bound. I fold the three copies into one private helper that all three methods call. The helper computes the offset from `stepSize`, applies the upper cap and the last-position pin, and then applies a final floor of 0. With both fixes in place the floor should never trigger, because the position is never negative and `trackLength - pageSize` is never negative. It is only a backstop: even a negative `count`, which the constructor does not reject, leaves `stepSize` at 0 and the offset non-negative.

The comment on the last-position pin moves into the helper unchanged. The constructor comment about the ceiling division also needs updating: it now has to mention the cap at the track length. Its worked example (98 and 10 giving 10) is still true. The clamp comments in the stepping methods stay accurate.

Some things are unchanged. `count` of 0 still divides by zero, as the constructor comment warns. On bars tall enough to hold a 3-pixel thumb, positions already in range give exactly the offsets they give today, because the helper applies the same arithmetic in the same order. The only addition is the floor, which never fires for them.

A test should check four things. `scrollTo(-3)` and `scrollTo(20)` on a 100-pixel, 10-item bar give positions 0 and 9 and offsets 0 and 88. A `stepBack` after `scrollTo(20)` yields offset 78. A bar of height 4 reports a page size of 2 and never has a negative offset.

@@ -43,13 +43,16 @@
 		this.count = count;
 		this.position = 0;
 		this.horizontal = false;
-		this.trackLength = this.height - 2;
-		// Ceiling division, with a floor of 3 pixels. For example, trackLength 98 and count 10
-		// give 10.
+		// A bar no taller than its border has an empty track.
+		this.trackLength = this.height - 2 < 0 ? 0 : this.height - 2;
+		// Ceiling division, with a floor of 3 pixels, capped at the track length so the thumb
+		// always fits. For example, trackLength 98 and count 10 give 10.
 		this.pageSize = this.trackLength / this.count;
 		this.pageSize = this.trackLength % this.count == 0 ? this.pageSize
 				: this.pageSize + 1;
 		this.pageSize = this.pageSize < 3 ? 3 : this.pageSize;
+		this.pageSize = this.pageSize > this.trackLength ? this.trackLength
+				: this.pageSize;
 		this.thumbOffset = this.pageSize * this.position;
 		if (this.count - 1 > 0) {
 			// Fixed point scaled by 10000. For example, (98 - 10) * 10000 / 9 = 97777, and
@@ -63,7 +66,15 @@
 	}
 
 	public final void scrollTo(int position) {
-		this.position = position;
+		// Clamped to 0..count - 1, like the stepping methods, so later steps start from a
+		// position the bar can show.
+		this.position = position < 0 ? 0 : position;
+		this.position = this.position > this.count - 1 ? this.count - 1
+				: this.position;
+		this.updateThumbOffset();
+	}
+
+	private void updateThumbOffset() {
 		this.thumbOffset = this.stepSize * this.position / 10000;
 		this.thumbOffset = this.thumbOffset > this.trackLength - this.pageSize ? this.trackLength
 				- this.pageSize
@@ -71,6 +82,8 @@
 		// The last position pins the thumb to the track end, absorbing rounding loss.
 		this.thumbOffset = this.position + 1 == this.count ? this.trackLength
 				- this.pageSize : this.thumbOffset;
+		// The thumb never starts above the track.
+		this.thumbOffset = this.thumbOffset < 0 ? 0 : this.thumbOffset;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -97,12 +110,7 @@
 		--this.position;
 		// Clamped at 0.
 		this.position = this.position <= 0 ? 0 : this.position;
-		this.thumbOffset = this.stepSize * this.position / 10000;
-		this.thumbOffset = this.thumbOffset > this.trackLength - this.pageSize ? this.trackLength
-				- this.pageSize
-				: this.thumbOffset;
-		this.thumbOffset = this.position + 1 == this.count ? this.trackLength
-				- this.pageSize : this.thumbOffset;
+		this.updateThumbOffset();
 	}
 
 	public final void stepForward() {
@@ -110,11 +118,6 @@
 		// Clamped at count - 1.
 		this.position = this.position >= this.count - 1 ? this.count - 1
 				: this.position;
-		this.thumbOffset = this.stepSize * this.position / 10000;
-		this.thumbOffset = this.thumbOffset > this.trackLength - this.pageSize ? this.trackLength
-				- this.pageSize
-				: this.thumbOffset;
-		this.thumbOffset = this.position + 1 == this.count ? this.trackLength
-				- this.pageSize : this.thumbOffset;
+		this.updateThumbOffset();
 	}
 }
